Reading the header of a toyx id is fragile today. GetCodeVersion throws an ArrayIndexOutOfBoundsException for an id that decodes to fewer than two bytes, such as an empty string. GetTypeID and GetCustomerID throw the same way for a short v2 id. An id whose length is not valid base64 makes all three throw from the decoder. Type and customer ids at or above 0x8000 also come back negative. These readers should never throw for a malformed or short id: they should answer unknown or 0. Type and customer ids should be reported as unsigned values from 0 to 65535. It should also be possible to ask a Toyx instance for its own code version, type id and customer id directly.

The three static readers share one shape. Each one decodes the URL-safe base64 id with GetBytesFromToyxId. It then builds a two-byte ByteBuffer and branches on ByteOrder.nativeOrder(). On the little-endian path it puts the bytes in reverse and reads little-endian. On the other path it puts them in order and reads big-endian. The comments already admit that both branches give the same value: the lower index is the high byte. So the branch does nothing, and the same ten lines are written out three times. The result lands in a Java short, and that is where the sign problem comes from.

The failure cases follow directly from these lines. GetCodeVersion indexes bytesToyxId[0] and [1] without checking the length, as its own javadoc warns. GetTypeID first calls GetCodeVersion, which decodes the id once. If the version is 2 it decodes the id again and indexes [4] and [5]. GetCustomerID does the same with [2] and [3]. So a v2 id that decodes to 2 or 3 bytes throws in both readers, and one of 4 or 5 bytes throws in GetTypeID. Nothing catches the IllegalArgumentException from Base64.decode either. The padding switch gives a length with remainder 1 no padding at all, and the decoder then probably rejects the string.

Take the empty string. Its length modulo 4 is 0, so no padding is added, and decoding yields an empty array. GetCodeVersion then fails on index 1. A two-character id gets "==" appended and decodes to a single byte, with the same result. Callers that only want to know whether an id belongs to a known version have to wrap every call in a try block.

Now the sign. Suppose a v2 id starts with the bytes 0x34 0x33 0x00 0x07 0x80 0x01. 0x3433 is 13363, so GetCodeVersion gives CODE_VERSION_2. GetCustomerID gives 0x0007, which is 7. GetTypeID reads 0x8001 into a short and returns -32767. The comment above that read says so: values at or above 0x8000 come back negative. A type id is an identifier, not a signed quantity. The return type is already int, so there is room to return 32769.

I want a few things. The id is decoded once per call. A decode failure becomes a null result inside the class instead of an exception. The version check and the length check are in one place. Every 16-bit field is read with one small routine that masks each byte with 0xFF, shifts the high byte left by 8 and ORs in the low byte. That read is the same on every platform by construction, so the nativeOrder branch and the ByteBuffer go away. With them go the java.nio.ByteBuffer and java.nio.ByteOrder imports, which nothing else in the class uses once the readers are rewritten.

One option the code suggests is to keep the ByteBuffer path and only wrap each reader in a try/catch for ArrayIndexOutOfBoundsException and IllegalArgumentException. That would stop the crashes, but it keeps the duplicated branch three times. It also leaves the signed short and the double decode in GetTypeID and GetCustomerID, and it uses exceptions for a length check that is one comparison. Another option is to read the short and then add 65536 when it is negative. That works, but it fixes the sign after the fact in two places when masking the bytes gives the unsigned value directly.

So the class gets four private helpers. DecodeToyxId calls GetBytesFromToyxId and turns an IllegalArgumentException into null. CodeVersionFromBytes takes decoded bytes and returns CODE_VERSION_UNKNOW for null or fewer than two bytes. Otherwise it switches on the unsigned first field, using the same two values 13352 and 13363 as before. HasV2Field checks that the bytes are a v2 id and are long enough to hold the two-byte field at a given offset. ReadUnsignedShort does the masked read. The offsets and the field width become private constants next to the code version constants: 0 for the version, 2 for the customer id, 4 for the type id, each 2 bytes long.

GetCodeVersion becomes a one-line composition of decode and version. GetTypeID and GetCustomerID decode once, ask HasV2Field for their own offset, return 0 when it fails, and otherwise return the unsigned field. I make the length requirement depend on the field rather than on a fixed six-byte header on purpose. Today a v2 id that decodes to exactly 4 bytes gives a valid customer id and only GetTypeID throws. Requiring 6 bytes for both would quietly change that customer id to 0. With the per-field check, the 4-byte case keeps its customer id and only the type id falls back to 0.

Then the instance side. A Toyx already knows its id through getToyxId. Code that holds a Toyx still has to write Toyx.GetTypeID(toyx.getToyxId()). I add getCodeVersion, getTypeID and getCustomerID as instance methods in the same one-line style as getToyxId. Each simply calls the static reader, so both forms always agree. Java allows the lowercase instance names next to the capitalized static ones, and no existing name changes.

Several comments have to follow the change. The javadoc on GetCodeVersion describes the ArrayIndexOutOfBoundsException, and it now describes the unknown result instead. The in-method comments on GetTypeID and GetCustomerID talk about signed shorts and the byte order branch. They move into javadoc that states the unsigned range 0 to 65535 and the cases that return 0. The worked example "bytes 0x12, 0x34 give 0x1234, which is 4660" moves onto ReadUnsignedShort, where it is still true. The comment in GetBytesFromToyxId about remainder 1 gets a note that such an id cannot be decoded. The class javadoc gains a sentence saying the id starts with this header.

Some edge cases deserve attention. GetBytesFromToyxId itself is unchanged and still throws, since other code in the package may call it and expect that. Only the readers swallow the failure. A null id still fails with a NullPointerException from replace, as before, because DecodeToyxId only catches IllegalArgumentException. "AAAAAAAA" decodes to six zero bytes, the first field is 0, and GetCodeVersion still returns CODE_VERSION_UNKNOW. A v1 id still gets 0 from GetTypeID, because HasV2Field fails on the version before looking at the length. Ids whose fields are below 0x8000 return exactly the numbers they return today, so a customer id of 7 stays 7.

The visible differences are these. No reader throws for a short or undecodable id any more: it answers CODE_VERSION_UNKNOW or 0. Type and customer ids in the upper half of the 16-bit range are positive. There are three new instance accessors. The type id of 0x8001 in the example above moves from -32767 to 32769. That is the point of the task, and type and customer ids at or above 0x8000 are the one place where an existing result changes for an input that worked before.

A test should cover these cases. GetCodeVersion of an empty string and of a two-character id returns CODE_VERSION_UNKNOW without throwing. An id whose length leaves remainder 1 also returns CODE_VERSION_UNKNOW, with 0 from both field readers. A v2 id decoding to exactly 4 bytes has its customer id but type id 0. A v2 id with type bytes 0x80 0x01 reports 32769, and one with 0xFF 0xFF reports 65535. The existing expectations for the sample ids should hold unchanged: version 2 with customer 7, version 1 with type 0, and unknown for "AAAAAAAA". Finally, on any Toyx built from one of those ids, getCodeVersion, getTypeID and getCustomerID should equal the static readers applied to getToyxId.

@@ -10,8 +10,6 @@
 import com.dratevex.callback.DratevexCallback;
 
 import java.io.Serializable;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.Set;
 
@@ -21,6 +19,10 @@
 /**
  * A toy identified by a URL-safe base64 id; attribute access and persistence go through ToyxData
  * and the DAO classes.
+ * <p>
+ * The decoded id starts with a header of 2-byte fields: the code version, and for v2 ids the
+ * customer id and the type id. GetCodeVersion, GetCustomerID and GetTypeID read that header and
+ * never throw for an id that is too short or cannot be decoded.
  */
 public class Toyx implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +39,12 @@
 	 */
 	public static final int CODE_VERSION_2 = 2;
 	
+	// Layout of the decoded id header: every field is 2 bytes, high byte first.
+	private static final int ID_FIELD_LENGTH = 2;
+	private static final int CODE_VERSION_OFFSET = 0;
+	private static final int CUSTOMER_ID_OFFSET = 2;
+	private static final int TYPE_ID_OFFSET = 4;
+	
 	private ToyxData toyxData;
 	
 	public Toyx(String toyxId) {
@@ -45,6 +53,21 @@
 	
 	public String getToyxId() 		{ return toyxData.getToyxId(); }
 	public ModelSnapshot getModelSnapshot() { return toyxData.getModelsnapshot(); }
+	
+	/**
+	 * Code version of this Toyx id, as GetCodeVersion returns it.
+	 */
+	public int getCodeVersion() 	{ return GetCodeVersion(getToyxId()); }
+	
+	/**
+	 * Type id of this Toyx id, as GetTypeID returns it.
+	 */
+	public int getTypeID() 			{ return GetTypeID(getToyxId()); }
+	
+	/**
+	 * Customer id of this Toyx id, as GetCustomerID returns it.
+	 */
+	public int getCustomerID() 		{ return GetCustomerID(getToyxId()); }
 	
 	public final void createSessionInBackground(DratevexCallback dratevexCallback) {
 		CreateDeviceSessionDAO.createSessionInBackground(this, dratevexCallback);
@@ -338,32 +361,59 @@
 	}
 	
 	/**
-	 * Requires the id to decode to at least 2 bytes, or indexing throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	public static int GetCodeVersion(String toyxIdStr) {		
-		byte[] bytesToyxId = GetBytesFromToyxId(toyxIdStr);		
-		
-		short code = 0;
-		// Both branches produce the same value: byte 0 is the high byte and byte 1 the low byte.
-		// For example, bytes 0x12, 0x34 give 0x1234, which is 4660.
-		if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-			ByteBuffer bb = ByteBuffer.allocate(2);
-			bb.order(ByteOrder.LITTLE_ENDIAN);
-			bb.put(bytesToyxId[1]);
-			bb.put(bytesToyxId[0]);
-			code = bb.getShort(0);
-		}
-		else {
-			ByteBuffer bb = ByteBuffer.allocate(2);
-			bb.order(ByteOrder.BIG_ENDIAN);
-			bb.put(bytesToyxId[0]);
-			bb.put(bytesToyxId[1]);
-			code = bb.getShort(0);
+	 * Returns the code version read from bytes 0 and 1 of the id. An id that is not valid
+	 * URL-safe base64, or that decodes to fewer than 2 bytes, gives CODE_VERSION_UNKNOW.
+	 */
+	public static int GetCodeVersion(String toyxIdStr) {
+		return CodeVersionFromBytes(DecodeToyxId(toyxIdStr));
+	}
+	
+	/**
+	 * Returns the Toyx type id, read from bytes 4 and 5 of a v2 id with byte 4 as the high byte.
+	 * The value is unsigned, from 0 to 65535. Any other version, a v2 id that decodes to fewer
+	 * than 6 bytes, or an id that cannot be decoded returns 0.
+	 */
+	public static int GetTypeID(String toyxIdStr) {
+		byte[] bytesToyxId = DecodeToyxId(toyxIdStr);
+		if (!HasV2Field(bytesToyxId, TYPE_ID_OFFSET)) {
+			return 0;
+		}
+		return ReadUnsignedShort(bytesToyxId, TYPE_ID_OFFSET);
+	}
+	
+	/**
+	 * Returns the customer id, read from bytes 2 and 3 of a v2 id with byte 2 as the high byte.
+	 * The value is unsigned, from 0 to 65535. Any other version, a v2 id that decodes to fewer
+	 * than 4 bytes, or an id that cannot be decoded returns 0.
+	 */
+	public static int GetCustomerID(String toyxIdStr) {
+		byte[] bytesToyxId = DecodeToyxId(toyxIdStr);
+		if (!HasV2Field(bytesToyxId, CUSTOMER_ID_OFFSET)) {
+			return 0;
+		}
+		return ReadUnsignedShort(bytesToyxId, CUSTOMER_ID_OFFSET);
+	}
+	
+	// Decodes the id once for the readers above. Returns null when the id is not valid base64,
+	// for example when its length leaves a remainder of 1 after division by 4.
+	private static byte[] DecodeToyxId(String toyxIdStr) {
+		try {
+			return GetBytesFromToyxId(toyxIdStr);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	// Returns the code version of decoded id bytes, or CODE_VERSION_UNKNOW when there are none
+	// or too few to hold the version field.
+	private static int CodeVersionFromBytes(byte[] bytesToyxId) {
+		if (bytesToyxId == null || bytesToyxId.length < CODE_VERSION_OFFSET + ID_FIELD_LENGTH) {
+			return CODE_VERSION_UNKNOW;
 		}
 		// Only these two exact values map to a known version; any other value yields
 		// CODE_VERSION_UNKNOW.
-		switch (code) {
+		switch (ReadUnsignedShort(bytesToyxId, CODE_VERSION_OFFSET)) {
 		case 13352:
 			return CODE_VERSION_1;
 		case 13363:
@@ -373,61 +423,17 @@
 		}
 	}
 	
-	/**
-	 * Returns the Toyx type id.
-	 */
-	public static int GetTypeID(String toyxIdStr) {
-		
-		short code = 0;
-		// Only version 2 ids carry a type id, in bytes 4 and 5, so the id must decode to at least
-		// 6 bytes. Any other version returns 0.
-		if (GetCodeVersion(toyxIdStr) == CODE_VERSION_2) {
-			byte[] bytesToyxId = GetBytesFromToyxId(toyxIdStr);
-			// Reads byte 4 as the high byte on both paths. The short is signed, so values at or
-			// above 0x8000 come back negative.
-			if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-				ByteBuffer bb = ByteBuffer.allocate(2);
-				bb.order(ByteOrder.LITTLE_ENDIAN);
-				bb.put(bytesToyxId[5]);
-				bb.put(bytesToyxId[4]);
-				code = bb.getShort(0);
-			}
-			else {
-				ByteBuffer bb = ByteBuffer.allocate(2);
-				bb.order(ByteOrder.BIG_ENDIAN);
-				bb.put(bytesToyxId[4]);
-				bb.put(bytesToyxId[5]);
-				code = bb.getShort(0);
-			}
-		}
-		
-		return code;
-	}
-	
-	public static int GetCustomerID(String toyxIdStr) {
-		
-		short code = 0;
-		// The customer id is read from bytes 2 and 3, with byte 2 as the high byte. It is signed
-		// as in GetTypeID, and 0 for ids that are not version 2.
-		if (GetCodeVersion(toyxIdStr) == CODE_VERSION_2) {
-			byte[] bytesToyxId = GetBytesFromToyxId(toyxIdStr);
-			if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN){
-				ByteBuffer bb = ByteBuffer.allocate(2);
-				bb.order(ByteOrder.LITTLE_ENDIAN);
-				bb.put(bytesToyxId[3]);
-				bb.put(bytesToyxId[2]);
-				code = bb.getShort(0);
-			}
-			else{
-				ByteBuffer bb = ByteBuffer.allocate(2);
-				bb.order(ByteOrder.BIG_ENDIAN);
-				bb.put(bytesToyxId[2]);
-				bb.put(bytesToyxId[3]);
-				code = bb.getShort(0);
-			}
-		}
-		
-		return code;
+	// Whether the bytes are a v2 id long enough to hold the 2-byte field at offset.
+	private static boolean HasV2Field(byte[] bytesToyxId, int offset) {
+		return CodeVersionFromBytes(bytesToyxId) == CODE_VERSION_2
+				&& bytesToyxId.length >= offset + ID_FIELD_LENGTH;
+	}
+	
+	// Reads two bytes as an unsigned 16-bit value with the byte at offset as the high byte, the
+	// same on every platform. For example, bytes 0x12, 0x34 give 0x1234, which is 4660, and
+	// bytes 0x80, 0x01 give 32769.
+	private static int ReadUnsignedShort(byte[] bytes, int offset) {
+		return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
 	}
 	
 	// Decodes a URL-safe base64 toyx id, restoring the missing padding
@@ -436,7 +442,8 @@
 		String s = toyxIdStr.replace('_', '/');
 		s = s.replace('-', '+');
 		// Pads to a multiple of 4. For example, 22 chars give remainder 2, so "==" is added: 24
-		// chars decode to 16 bytes. Remainder 1 gets no padding.
+		// chars decode to 16 bytes. Remainder 1 gets no padding; such an id cannot be decoded and
+		// the decoder rejects it with IllegalArgumentException.
 		switch (toyxIdStr.length() % 4) {
 		case 2:
 			s += "==";
